AudioCapture mishandles a recording error reported by its wrapper. After an error, releasing the capture drops the wrapper without stopping or freeing it, so the microphone recorder may stay held. An error that arrives while capture is still starting is also overwritten, leaving mIsAudioCapturing true although nothing records, and a late error from an already dropped wrapper can mark a newer capture as stopped. Release should always free a capture that was started and not yet stopped, even if that means waiting for it to finish, and mIsAudioCapturing should reflect errors of the current capture only.

The trouble starts with one flag doing two jobs. mIsAudioCapturing is meant to say whether audio is flowing, and the wrapper's error callback rightly clears it. But releaseAudioCapture also reads it to decide whether there is anything to stop, and those questions have different answers once an error has occurred. A capture that has failed is no longer capturing, yet it has still been started and nobody has freed it.

Take the sequence create, start, error code 2, release. In the present code start leaves the flag true, the callback sets it to false, and releaseAudioCapture then skips stopAudioCapture and sets mAudioRecordWrapper to null. The wrapper's release is never called by this class, and after that no call on this object can reach it. Whatever the wrapper still holds depends on its own error path, which I would have to check, but this class should not rely on that path having cleaned up.

The second fault is an ordering one in startAudioCapture. It calls startRecord first and only afterwards writes true to mIsAudioCapturing. The callback runs on the wrapper's capture thread, so it can fire before startRecord has returned to the caller. If the minimum buffer size is rejected quickly, code 1 writes false, then the starting thread writes true over it. The final value is true for a capture that is already dead, and nothing corrects it until someone calls stop.

The third fault concerns which wrapper is speaking. The callback clears the flag without asking who reported the error. After a release and a fresh createAudioCatpure, a thread belonging to the dropped wrapper can still be finishing, and a late error from it turns the new capture's flag to false. That is a narrow window, but the stop path waits only a bounded time for the thread, so it is not impossible.

For the first fault I want a separate private fact: a start has been attempted and the matching release has not happened. I call it mNeedsRelease. Start sets it, stop clears it once the wrapper's release has returned, and the error callback never touches it. releaseAudioCapture then asks that question instead of borrowing the capture state. With the same sequence as before, the flag is false after code 2 but mNeedsRelease is still true, so release goes through stopAudioCapture and only then drops the wrapper.

The tempting shortcut is to call stopAudioCapture unconditionally from releaseAudioCapture. I decide against it because it would also run the stop and release steps on a wrapper that was never started, and a second time after an ordinary stop. GPUImageVideoRecord uses both stopAudioCapture and releaseAudioCapture, so a repeated teardown would probably be common. Keeping the extra fact means create followed by release, and start, stop, release, do no more teardown than they do today.

Another option is to release the wrapper straight from the error callback. That is worse: the callback runs on the capture thread, and releasing waits for that very thread to exit, so it would be waiting for itself. Teardown belongs with the caller's thread, and the callback should do no more than record the failure.

For the start race, moving the write of true ahead of startRecord is enough. The new run cannot report anything before it is started, so its false always comes after the true. Replaying the code 1 example, the flag goes true, then false, and stays false when startAudioCapture returns. If startRecord itself returns false, the failure branch puts the flag back to false. The return value still comes from startRecord alone, so an early device error does not turn a true return into false; I spell that out in the method comment so that nobody reads true as proof that the device works.

The write now crosses threads in a way that readers depend on, so the field becomes volatile. It stays public with the same name and type, which means any code reading or assigning it compiles as before. For the stale wrapper, the callback compares the wrapper it was registered on with the current one. That comparison and the clearing must be a single step relative to dropping the wrapper, otherwise the callback could pass the check, lose the processor, and clear the flag after a new capture has begun. A small lock shared by the callback and the two assignments of mAudioRecordWrapper closes that gap.

I keep the lock away from stopAudioCapture on purpose. Stopping may wait for the capture thread, and if that thread were sitting in the error callback wanting the same lock, the two would hold each other up until the wait ran out. releaseAudioCapture therefore finishes stopping first and takes the lock only to clear the reference. The identity check cannot separate two runs of the same wrapper, since they share one listener; I accept that limit here, because release is what replaces the wrapper.

One effect will be noticeable to callers: releasing after an error can now block for as long as a stop does, where it used to return at once. That is the price of actually freeing the recorder, and it matches what release already does for a healthy capture. I document it on the method. The class comment also has to change, because it describes release as merely dropping the wrapper and lets any wrapper's error clear the flag.

Tests should pin the order of events rather than timing. With a controllable wrapper, an error fired from inside startRecord must leave mIsAudioCapturing false, and a release after that error must reach the wrapper's release exactly once. Start, stop, release must also release once, and create then release not at all. Finally, an error delivered through the first wrapper's listener after a second wrapper has started must leave the flag true. Since the wrapper is constructed inside createAudioCatpure, such a test probably needs a replaced AudioRecordWrapper class on its classpath.

@@ -2,8 +2,9 @@
  * Wraps one AudioRecordWrapper per instance, which createAudioCatpure builds lazily and wires to
  * the caller's PCM listener, a 1024-sample frame size and an error callback. startAudioCapture
  * then starts capture, stopAudioCapture stops and frees the wrapper's recorder, and
- * releaseAudioCapture drops the wrapper. mIsAudioCapturing tracks the capture state and is cleared
- * by both stop paths and by the wrapper's error callback.
+ * releaseAudioCapture drops the wrapper, stopping and freeing it first if it was started and not
+ * stopped since, even when the capture has failed in between. mIsAudioCapturing tracks the capture
+ * state and is cleared by both stop paths and by the error callback of the current wrapper.
  */
 package com.zalsaza.mediarecord.audio;
 
@@ -14,7 +15,17 @@
 public class AudioCapture {
     private static String TAG = AudioCapture.class.getSimpleName();
     private AudioRecordWrapper mAudioRecordWrapper = null;
-    public boolean mIsAudioCapturing = false;
+    /**
+     * True from startAudioCapture until a stop or an error of the current wrapper. It is volatile
+     * because the error callback clears it from the capture thread.
+     */
+    public volatile boolean mIsAudioCapturing = false;
+    // Guards replacing mAudioRecordWrapper against the error callback, which compares wrappers and
+    // clears the flag in one step. Never hold it while stopping: that waits for the capture thread.
+    private final Object mStateLock = new Object();
+    // A start was attempted and the wrapper has not been released since. Unlike mIsAudioCapturing
+    // this survives an error, so releaseAudioCapture still knows there is something to free.
+    private boolean mNeedsRelease = false;
     public boolean DEBUG = false;
 
     public AudioCapture() {
@@ -34,7 +45,10 @@
         // A second call keeps the existing wrapper and its first listener and still returns true;
         // setPcmFrameListener is the way to swap the listener.
         if (mAudioRecordWrapper == null) {
-            mAudioRecordWrapper = new AudioRecordWrapper();
+            final AudioRecordWrapper wrapper = new AudioRecordWrapper();
+            synchronized (mStateLock) {
+                mAudioRecordWrapper = wrapper;
+            }
             if (mAudioRecordWrapper != null) {
                 ret = true;
                 mAudioRecordWrapper.setAudioInfoErrorListerner(new VideoRecordErrorListener() {
@@ -43,8 +57,13 @@
                         LogUtil.e(TAG, "audio record ERROR");
                         // Runs on the wrapper's capture thread, with code 1 when the system
                         // minimum buffer size is rejected and code 2 when the recorder cannot be
-                        // built.
-                        mIsAudioCapturing = false;
+                        // built. A wrapper that was already dropped may still report late, and
+                        // that says nothing about the capture that replaced it.
+                        synchronized (mStateLock) {
+                            if (mAudioRecordWrapper == wrapper) {
+                                mIsAudioCapturing = false;
+                            }
+                        }
                     }
                 });
                 mAudioRecordWrapper.setAudioDataListener(listener);
@@ -69,17 +88,23 @@
 
     /**
      * Returns false only when no wrapper has been created, because the wrapper's startRecord
-     * always reports success and device errors arrive later through the error callback.
+     * always reports success and device errors arrive through the error callback. Such an error can
+     * come before this method returns, so a true result may go with mIsAudioCapturing being false
+     * already.
      */
     public boolean startAudioCapture() {
         boolean audio_start = true;
         if (mAudioRecordWrapper != null) {
+            // Set before the capture thread starts, so that an early error clears the flag after
+            // this write and is not overwritten by it.
+            mNeedsRelease = true;
+            mIsAudioCapturing = true;
             if (mAudioRecordWrapper.startRecord()) {
                 LogUtil.d(TAG, "audio wrapper start ok");
-                mIsAudioCapturing = true;
                 audio_start = true;
             } else {
                 LogUtil.e(TAG, "audio record wrapper start fail");
+                mIsAudioCapturing = false;
                 audio_start = false;
             }
         } else {
@@ -104,19 +129,30 @@
 
         if (mAudioRecordWrapper != null) {
             mAudioRecordWrapper.release();
+            // Only now is there nothing left for releaseAudioCapture to free.
+            mNeedsRelease = false;
         }
         else{
             LogUtil.e(TAG, "RELEASE ERROR");
         }
     }
 
+    /**
+     * Stops and frees a capture that was started and not stopped since, then drops the wrapper.
+     * This includes a capture that ended with an error, so the call can block just as
+     * stopAudioCapture does, for up to about five seconds.
+     */
     public void releaseAudioCapture(){
-        if(mIsAudioCapturing) {
+        // mIsAudioCapturing is no guide here, because an error clears it without freeing anything.
+        if(mNeedsRelease) {
             stopAudioCapture();
         }
 
-        // Dropping the reference makes the next createAudioCatpure build a new wrapper.
-        mAudioRecordWrapper = null;
+        // Dropping the reference makes the next createAudioCatpure build a new wrapper, and makes
+        // the error callback ignore whatever the old one still reports.
+        synchronized (mStateLock) {
+            mAudioRecordWrapper = null;
+        }
     }
 
     public int getSamplteRate() {
